RoleConfigQuery can hand back either every row as a list or just the first row. Code that needs the configuration for several roles has to take the list and search or regroup it by role id itself, and must decide on its own what to do when a role id occurs twice.

Let mode index 2 return a map from role id to its RoleConfigEntity, in query order, with the first row winning for a repeated role id and an empty map for no rows. Index 2 currently yields the first row, so that changes; every other index must behave as before.

The class picks its result shape from the mode index. The comment above read states the rule as it stands: index 0 returns every matching row as a list, and any other index returns only the first row, or null. Nothing sits between all rows in a flat list and a single row, although each row carries a role_id that is an obvious thing to look it up by.

A caller that wants the configuration of several roles therefore asks for the list and walks it, or builds its own map from it. That is not hard, but it leaves an open question at every such place: what happens when two rows share a role id. A simple loop that puts each row into a map keeps the last one, while the first-row mode keeps the first. The rule belongs next to the mapping, where it is decided once.

I take index 2 for the new shape. The class is already driven by a bare integer, with 0 and everything else as its two meanings, so a further case in the same switch fits better than a second constructor or a separate flag. The callers I know of pass 0 with a list type and 1 with a nullable RoleConfigEntity, so neither of them lands on the new case.

It is still a change for anyone passing 2, because today that number falls into the default branch and yields one entity or null. With the unchecked cast in call, such a caller would fail only where it uses the value, as the comment there warns. I think it is unlikely that anyone relies on 2 meaning the first row, but a search for other constructions of the class is worth doing before this goes in.

The awkward part is the row mapping. The list case looks up nine column positions into local variables and then reads nine values through them inside its loop. A map case written the same way needs all of that again, and the constructor order, role id, memory, persona name, gender, description, two dates, user id and row id, is easy to get wrong because several neighbours have the same type. A further copy of that is a poor price for a different container.

So I move the list case's lookups and its row building into a small private nested class, Columns, which holds the positions for one cursor and builds an entity from the row the cursor stands on. The list case and the map case both use it. Resolving positions inside a plain helper that runs per row would be shorter, but it would repeat nine name lookups for every row, and the present code makes a point of doing them once before any row is read.

I leave the default branch with its own lookups. It reads one row, its result does not change, and the new mode does not need it altered. The knowledge of column names does not spread further either, since the list case gives up its copy to the shared class. Moving the default branch over as well is a reasonable later tidy-up, but it is not part of what is wanted here.

For the map itself I use a LinkedHashMap, because the query's ordering is information the caller asked for in its SQL and a plain HashMap would throw it away. Iterating the result then visits role ids in the order in which they first appear. A caller that only looks up by key loses nothing by this. I do not presize it from the row count, since repeated role ids would make that figure too high anyway.

Take three rows in this order: role_id 7 with id 1, role_id 3 with id 2, role_id 7 with id 5. Index 0 gives a list of three entities now and gives the same three in the same order afterwards. Index 2 gives the single entity with id 1 now. Afterwards it gives a map with two entries, 7 to the entity with id 1 and then 3 to the entity with id 2, and the row with id 5 is dropped.

With no rows at all, index 2 gives null at present, through the default branch. Under the new case the loop body never runs and an empty map comes back. That matches the list mode, which gives an empty list, and it lets a caller declare a non-null map type.

First row wins because it agrees with the existing single-row mode: for a query that returns only one role, the map entry is the same row that the first-row mode would pick. I check containsKey before putting rather than calling putIfAbsent. The latter arrived on Android only with API level 24, so it would tie this class to the app's minimum level, and it would also build an entity for a duplicate row just to discard it.

A SQL NULL needs a thought for each kind of column. Text columns keep their isNull check inside Columns, so a missing memory or persona name is still Java null. role_id is read with getInt and no check, as it is in the list case now, so a NULL there would normally read as 0 and share the key 0 with a genuine role 0. The column is probably declared not null, and I do not want the two modes to read it differently.

Cleanup has to hold on the new path too, because the query goes back to Room's shared pool when the task is done. The new case opens its cursor before the try, builds Columns inside it, and closes the cursor and releases the query in the finally block. A missing column therefore still throws IllegalArgumentException with both steps run. In the list case Columns is also built inside the try, with the lookups in the same order, so the same missing column is the one reported.

A test should run the three rows above through index 2 and pin down the key order, the entity id behind role 7 and the size of two, then do the same for an empty result and expect an empty map. One row with distinct values in every column, read through index 0 and index 2, would guard the constructor order in the shared mapping. An index 1 run should still return the first row or null. The file header, the Javadoc on call and the comment above read each describe two shapes, so all three have to mention the map.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps its rows into RoleConfigEntity objects by column name,
- * either collecting every row into a list or keeping only the first. The caller builds the
+ * collecting every row into a list, keeping the first row of each role id in a map, or keeping
+ * only the first row of all. The mode index picks one of the three. The caller builds the
  * RoomSQLiteQuery with its arguments and wraps it with the database object and a mode index. call
  * delegates to read, which opens a cursor, resolves the column positions, builds the entities and,
  * on every path, closes the cursor and releases the query.
@@ -15,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import storage.ChatDatabaseImpl;
@@ -36,7 +38,10 @@
         this.query = query;
     }
 
-    /** The caller names T after {@link #index}: a list of rows for 0, one RoleConfigEntity otherwise. */
+    /**
+     * The caller names T after {@link #index}: a list of rows for 0, a map from Integer role id to
+     * RoleConfigEntity for 2, one RoleConfigEntity otherwise.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final T call() {
@@ -45,7 +50,43 @@
         return (T) read();
     }
 
-    // Index 0 returns every matching row as a list; any other index returns only the first row, or null.
+    /** Column positions of one cursor, used to build an entity from the row it stands on. */
+    private static final class Columns {
+        private final int roleId, memory, personaName, personaGender, personaDes;
+        private final int insertDate, updateDate, userId, id;
+
+        Columns(Cursor cursor) {
+            this.roleId = CursorUtil.getColumnIndexOrThrow(cursor, "role_id");
+            this.memory = CursorUtil.getColumnIndexOrThrow(cursor, "memory");
+            this.personaName = CursorUtil.getColumnIndexOrThrow(cursor, "persona_name");
+            this.personaGender = CursorUtil.getColumnIndexOrThrow(cursor, "persona_gender");
+            this.personaDes = CursorUtil.getColumnIndexOrThrow(cursor, "persona_des");
+            this.insertDate = CursorUtil.getColumnIndexOrThrow(cursor, "insert_date");
+            this.updateDate = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        RoleConfigEntity toEntity(Cursor cursor) {
+            // Text columns are checked with isNull first so that SQL NULL becomes Java null.
+            // role_id, persona_gender, both dates and id are read as numbers without that check.
+            // Constructor order is role id, memory, persona name, gender, description, insert
+            // date, update date, user id, then row id. Swapping two arguments of the same type
+            // would still compile but would mix up the fields.
+            return new RoleConfigEntity(cursor.getInt(roleId),
+                    cursor.isNull(memory) ? null : cursor.getString(memory),
+                    cursor.isNull(personaName) ? null : cursor.getString(personaName),
+                    cursor.getInt(personaGender),
+                    cursor.isNull(personaDes) ? null : cursor.getString(personaDes),
+                    cursor.getLong(insertDate),
+                    cursor.getLong(updateDate),
+                    cursor.isNull(userId) ? null : cursor.getString(userId),
+                    cursor.getLong(id));
+        }
+    }
+
+    // Index 0 returns every matching row as a list, index 2 returns the first row of each role id
+    // in a map keyed by that id, and any other index returns only the first row, or null.
     private Object read() {
         RoleConfigEntity entity;
         int i = this.index;
@@ -61,41 +102,37 @@
                     // Column positions are looked up by name once, before any row is read. A
                     // missing column throws IllegalArgumentException, which still passes through
                     // the finally block.
-                    int roleIdIndex = CursorUtil.getColumnIndexOrThrow(query, "role_id");
-                    int memoryIndex = CursorUtil.getColumnIndexOrThrow(query, "memory");
-                    int personaNameIndex = CursorUtil.getColumnIndexOrThrow(query, "persona_name");
-                    int personaGenderIndex = CursorUtil.getColumnIndexOrThrow(query, "persona_gender");
-                    int personaDesIndex = CursorUtil.getColumnIndexOrThrow(query, "persona_des");
-                    int insertDateIndex = CursorUtil.getColumnIndexOrThrow(query, "insert_date");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(query, "update_date");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    Columns columns = new Columns(query);
                     // The list is sized from the row count so it does not grow while filling. An
                     // empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int roleId = query.getInt(roleIdIndex);
-                        // Text columns are checked with isNull first so that SQL NULL becomes Java
-                        // null. role_id, persona_gender, both dates and id are read as numbers
-                        // without that check.
-                        String memory = query.isNull(memoryIndex) ? null : query.getString(memoryIndex);
-                        String personaName = query.isNull(personaNameIndex) ? null : query.getString(personaNameIndex);
-                        int personaGender = query.getInt(personaGenderIndex);
-                        String personaDes = query.isNull(personaDesIndex) ? null : query.getString(personaDesIndex);
-                        long insertDate = query.getLong(insertDateIndex);
-                        long updateDate = query.getLong(updateDateIndex);
-                        String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
-                        // Constructor order is role id, memory, persona name, gender, description,
-                        // insert date, update date, user id, then row id. Swapping two arguments
-                        // of the same type would still compile but would mix up the fields.
-                        RoleConfigEntity entity1 = new RoleConfigEntity(roleId, memory, personaName, personaGender, personaDes, insertDate, updateDate, userId, query.getLong(idIndex));
-                        arrayList.add(entity1);
+                        arrayList.add(columns.toEntity(query));
                     }
                     return arrayList;
                 } finally {
                     // The cursor is closed before the query is released, and both steps run
                     // whether the mapping finished or threw.
                     query.close();
+                    roomSQLiteQuery.release();
+                }
+            }
+            case 2: {
+                cursor = DBUtil.query((RoomDatabase) database.roomDatabase, roomSQLiteQuery, false, null);
+                try {
+                    Columns columns = new Columns(cursor);
+                    // Several rows may share a role id. The first one wins, as in the single-row
+                    // mode, and the map keeps role ids in the order the query returned them.
+                    LinkedHashMap<Integer, RoleConfigEntity> byRoleId = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        int roleId = cursor.getInt(columns.roleId);
+                        if (!byRoleId.containsKey(roleId)) {
+                            byRoleId.put(roleId, columns.toEntity(cursor));
+                        }
+                    }
+                    return byRoleId;
+                } finally {
+                    cursor.close();
                     roomSQLiteQuery.release();
                 }
             }
